The wheel pickers in this helper don't open on the value the user already has. The start and end clock wheels and the inactive-duration wheel ignore the time or duration already in their TextView and the stored schedule. The height and weight dialogs crash when the field holds text that is not a whole number. A number outside the wheel's range sends the wheel to an index that does not exist. Every wheel should open on the current value, or on a sensible default when that value cannot be read, and should never crash.

The helper builds two families of pickers. The StringPickerHelper ones get the old string passed in and leave preselection to that library. The self-built wheel dialogs set up their own WheelView and decide where it starts. Those wheel dialogs are where the gap is. In the duration dialog that takes a single TextView, the wheel gets its adapter over timeList, is made non-cyclic and is given a text size. Nothing moves it to an item. The two clock dialogs, showEndClockDialog(TextView, int) and showClockDialog, set adapters over getList(23) and getList(59), run initWheelView on both wheels, and then go straight to the button listener. So each of these wheels probably opens on its first entry: 15 minutes for the duration and 00:00 for the clocks. That holds even when the TextView already says "18:30" or the helper holds a stored end time from setEndHour and setEndmin.

The height and weight dialogs do try to preselect, but only in a narrow way. When the field is empty, the height wheel opens on 170 - minHeight, which is index 70, and the weight wheel on 50 - minWeight, which is index 30. For any other text they call Integer.parseInt directly and subtract the minimum. A field holding "abc", "170 cm" or even " 170" makes parseInt throw a NumberFormatException, and the dialog never appears. A field holding "300" yields index 200 on a height wheel of 151 entries. The existing comment concedes this: "any other text must parse as an integer from 100 to 250 for the index to land on the wheel."

One purpose covers all five dialogs: open on the value already in play, and degrade to a default instead of failing. I want the reading rules in one place so the five dialogs cannot drift apart. That means a few private helpers next to the existing list builders.

For the clocks I need a parser from "HH:mm" text to minutes since midnight. It returns -1 when the text is empty, does not split into exactly two parts on the colon, has a part that is not an integer, or is outside 00:00 to 23:59. The confirm buttons in these dialogs write TimeRender.addZero(hour) + ":" + TimeRender.addZero(min), so text the helper wrote itself always parses. A second helper takes both wheels, the text and a fallback hour and minute. When the text cannot be read, it uses the fallback, clamped into 0..23 and 0..59. Then it sets the hour wheel to minutes / 60 and the minute wheel to minutes % 60. This relies on getList starting at "00", so the index equals the value, which the existing comment in the end-clock dialog states.

The fallback for the end clock is endHour and endmin, and for the start clock startHour and startMin. Those fields are the last accepted schedule, and the fragment seeds them through the setters. Clamping the fallback matters for a real case. The StringPickerHelper duration picker pushes the end to allTime / 60 without wrapping, so a start of 23:00 plus 120 minutes gives 1500 and stores endHour 25 with endmin 0, and the end TextView then reads "25:00". The parser rejects hour 25, the fallback clamps to 23:00, and the wheel lands on a real item rather than index 25 of a 24-entry list. Fixing that overflow itself is a separate matter, and I leave it alone here.

I call the clock selection after initWheelView. The height and weight dialogs already set the current item after initWheelView, so setCurrentItem is known to behave after the cyclic flag and label are set.

For height and weight I add a helper that takes the text, the wheel's first and last values and a default value. It returns the value minus the first value. It trims the text before parsing, catches NumberFormatException, and uses the parsed number only when it lies from minValue to maxValue inclusive. Otherwise it falls back to the default. Passing minHeight, maxHeight and 170 keeps today's empty-field behaviour exactly, and so does minWeight, maxWeight and 50. The inclusive bounds match getListTZ_or_SG, which loops from begin to size inclusive, so 250 maps to index 150, the last height label.

For the duration wheel I look the shown label up with timeList.indexOf. I don't use getUnSportIndex here, because it returns 0 for a miss and so cannot tell a miss from the first entry. The labels are built from distinct minute values, so first-match and last-match lookups agree. When the label is not found, I look at totalMin. If it is a multiple of 15 from 15 up to timeList.size() * 15, which is 120, the index is totalMin / 15 - 1, the inverse of the rule the confirm button uses. Otherwise the wheel opens on index 0, as it does today.

I considered having each dialog take an extra argument with the current value, the way the StringPickerHelper variants take oldString. Every dialog already receives the TextView it writes into, and the helper already holds the stored schedule, so new parameters would only duplicate data and force callers to change. Besides the two-argument constructor, the getters and the setters, the fragment calls only the StringPickerHelper overloads and getUnSportMin, and those keep their signatures and behaviour. No public name changes, and nothing the confirm buttons write changes, so the saved schedule and profile values stay in the same form.

Here is one example for the end clock with the text "18:30". Today the hour and minute wheels are never moved, so they probably show 00 and 00, and a user who taps confirm without scrolling is told the end must be after the start. With the new lines, parseClockText returns 1110, and the wheels open on index 18 and index 30. A second example is a height field holding "abc". Today parseInt throws and the dialog does not open. With the new lines, getValueIndex catches the exception and returns 170 - 100 = 70, so the wheel shows 170 cm, the same as for an empty field. A weight of "300" returns 50 - 20 = 30 instead of an out-of-range 280.

There are more edge cases to settle. Text like "7:5" parses as 07:05, which is harmless because the wheel then shows the padded form. Text with extra colons, like "12:30:00", splits into three parts and falls back. Negative numbers fail the range checks. A height of exactly 100 maps to index 0 and one of 251 falls back to 70. Empty text takes the same default path as before, so the empty-field behaviour the comments describe still holds, and I reword those comments to cover the new fallback.

The remaining comment changes are in the height and weight dialogs, where the old wording about required input is no longer true. Each new helper gets a short Javadoc in the file's style, stating what it returns on a miss. The class header stays accurate: it says the wheel dialogs read timeList and need the two-argument constructor, and that stays true.

A test should pin down parseClockText for "00:00" → 0, "23:59" → 1439, "24:00", "12:60", "ab:cd", "" and "12:30:00" → -1. It should pin down getValueIndex for the height bounds at 100 → 0, 250 → 150, 99 and 251 → 70, " 180 " → 80 and "abc" → 70. For the duration wheel, a label that is present should select its own index. An unknown label with totalMin 45 should select index 2, and an unknown label with totalMin 50 should select index 0. For the clock fallback, a stored endHour of 25 should open the wheels on 23 and 00.

@@ -159,6 +159,15 @@
                 .setTEXT_SIZE((int) context.getResources().getDimension(
                         R.dimen.common_measure_35dp));
         WheelView_Type.setAdapter(new ArrayWheelAdapter<String>(timeList));
+        // Opens on the label already shown; when the text is not one of the labels, the stored
+        // totalMin is used if it is a 15-minute step within the list, and the first entry
+        // (15 minutes) otherwise.
+        int typeIndex = timeList.indexOf(height.getText().toString());
+        if (typeIndex < 0 && totalMin % 15 == 0 && totalMin >= 15
+                && totalMin <= timeList.size() * 15) {
+            typeIndex = totalMin / 15 - 1;
+        }
+        WheelView_Type.setCurrentItem(Math.max(typeIndex, 0));
         button.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -220,6 +229,9 @@
                 .setAdapter(new ArrayWheelAdapter<String>(getList(59)));
         initWheelView(WheelView_hour, "");
         initWheelView(WheelView_minute, "");
+        // Opens on the end time already shown, or on the stored end when the text cannot be read.
+        selectClockWheels(WheelView_hour, WheelView_minute,
+                time.getText().toString(), endHour, endmin);
         button.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -288,6 +300,10 @@
                 .setAdapter(new ArrayWheelAdapter<String>(getList(59)));
         initWheelView(WheelView_hour, "");
         initWheelView(WheelView_minute, "");
+        // Opens on the start time already shown, or on the stored start when the text cannot be
+        // read.
+        selectClockWheels(WheelView_hour, WheelView_minute,
+                time.getText().toString(), startHour, startMin);
         button.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -370,6 +386,66 @@
         return lis;
     }
 
+    /**
+     * Reads "HH:mm" text as minutes since midnight, or returns -1 when the text is empty, not in
+     * that form, or outside 00:00 to 23:59.
+     */
+    private int parseClockText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves both clock wheels to the time shown in text, or to fallbackHour:fallbackMin when the
+     * text cannot be read; the fallback is kept inside 00:00 to 23:59 so the index always lands
+     * on the wheel.
+     */
+    private void selectClockWheels(WheelView wheelHour, WheelView wheelMinute, String text,
+                                   int fallbackHour, int fallbackMin) {
+        int minutes = parseClockText(text);
+        if (minutes < 0) {
+            minutes = Math.max(0, Math.min(23, fallbackHour)) * 60
+                    + Math.max(0, Math.min(59, fallbackMin));
+        }
+        wheelHour.setCurrentItem(minutes / 60);
+        wheelMinute.setCurrentItem(minutes % 60);
+    }
+
+    /**
+     * Returns the wheel index for the number in text on a wheel whose labels run from minValue to
+     * maxValue, so the index is value - minValue. Empty text, text that is not an integer and
+     * values outside the wheel all give the index of defaultValue.
+     */
+    private int getValueIndex(String text, int minValue, int maxValue, int defaultValue) {
+        int value = defaultValue;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                if (parsed >= minValue && parsed <= maxValue) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the default value.
+            }
+        }
+        return value - minValue;
+    }
+
     public void showHeightDialog(final TextView height) {
         final Dialog heightDialog = new Dialog(context, R.style.dialog_with_alpha);
         View view = inflater.inflate(R.layout.dialog_height, null);
@@ -380,14 +456,10 @@
                 getListTZ_or_SG(maxHeight)));
         initWheelView(WheelView_height, "cm");
         String textHeight = height.getText().toString();
-        // Item index is the height minus minHeight. An empty field opens on 170 cm (index 70); any
-        // other text must parse as an integer from 100 to 250 for the index to land on the wheel.
-        if (TextUtils.isEmpty(textHeight)) {
-            WheelView_height.setCurrentItem(170 - minHeight);
-        } else {
-            WheelView_height.setCurrentItem(Integer.parseInt(textHeight)
-                    - minHeight);
-        }
+        // Item index is the height minus minHeight. An empty field, text that is not an integer
+        // and heights outside 100 to 250 all open on 170 cm (index 70).
+        WheelView_height.setCurrentItem(getValueIndex(textHeight, minHeight,
+                maxHeight, 170));
         button.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -418,14 +490,10 @@
                 getListTZ_or_SG(maxWeight)));
         initWheelView(WheelView_weight, "kg");
         String textWeight = weight.getText().toString();
-        // Offset by minWeight: an empty field opens on 50 kg (index 30), and the saved text is
-        // index + 20.
-        if (TextUtils.isEmpty(textWeight)) {
-            WheelView_weight.setCurrentItem(50 - minWeight);
-        } else {
-            WheelView_weight.setCurrentItem(Integer.parseInt(textWeight)
-                    - minWeight);
-        }
+        // Offset by minWeight: an empty field, text that is not an integer and weights outside
+        // 20 to 200 open on 50 kg (index 30), and the saved text is index + 20.
+        WheelView_weight.setCurrentItem(getValueIndex(textWeight, minWeight,
+                maxWeight, 50));
         button.setOnClickListener(new OnClickListener() {
 
             @Override
